StaticPricingStrategy receives its items grouped in sections, but it only ever reports one overall subtotal. A screen that wants to show what each section contributes has to repeat the price arithmetic itself, and its figures can drift from the published total.

Let a consumer optionally receive the subtotal of every section, in the order of the section list, both after a successful item change and when values are fetched. It should also be able to read the current figures on demand. The section figures must add up to the overall subtotal published with them. Consumers that do not ask for them must see no difference.

The strategy is built from a list of sections, yet the grouping is lost as soon as the items are indexed. createSectionItemsList walks sectionList, walks the selectedItems of each section, and puts every item into sectionItemList under its itemKey. Nothing records which section an item came from. From then on calculateSubtotal can only add everything into one Int, and that Int is all that updateSubtotal receives, together with a literal 0.

A consumer that wants a price per section therefore has to look up quantities and prices again. That is easy to get slightly wrong, because the total published after an item change is not a plain reading of the cart. It is computed before the repository call and includes the expected step of one for the changed item. A second calculation elsewhere can see a different moment and show sections that do not add up to the total beside them.

I want the section figures and the total to come from one calculation. So I turn calculateSubtotal into calculateSectionSubtotals, which adds each item's amount into the slot of its section, and I take the total as the sum of the slots. The sum contains the same products as before, so the overall subtotal keeps its value, and the two results cannot disagree.

To fill the right slot I need the position of each item's section. createSectionItemsList is the natural place to record it, because it already visits every section in order. I store the position in sectionPositions under the same key and in the same loop as the model. If a key occurs in two sections, the later put wins in both maps, so the item is counted once, in the last section that contains it. That matches how the overall total treats a repeated key today.

sectionList is an ArrayList, so someone could change it after construction, while the index is only built once. I keep the section count from construction in sectionCount and size the result from that, so that a later change to the list cannot make a recorded position fall outside the array. A section without selected items still gets an entry, and its value is 0. The result can thus be matched to the sections by position.

Take item a at price 100 with quantity 2 in the first section, and item b at price 50 with quantity 1 in the second. When b is added, the present code computes 2×100 + 2×50 and publishes 300, with no hint of the split. The new code computes the list 200, 100 and publishes 300 as its sum. When one a is removed instead, the present code publishes 150, and the new code gives 100, 50 with the same total of 150.

For delivery I add an optional property, sectionSubtotalsListener, which is null by default. The alternative is a new method on DynamicFragmentPricingCallback, but every implementation of that interface would probably have to change for something only this strategy offers. A new constructor parameter is not needed either: ModuleInteractionImpl builds the strategy from sectionList alone, and that call stays valid as it is. With no listener set, the safe call in publishSectionSubtotals does nothing.

The figures have to travel with the change they belong to. I could compute them again inside onCartUpdated, or park them in a field until the callback runs. Recomputing would read the cart at another moment than the total did, and a field could be overwritten by a second item change before the first is confirmed. Passing them to updateCart as an argument avoids both problems, since each callback captures its own list. As with the total, nothing is sent when the repository reports failure.

updateCart is public, so I make the new parameter the last one and give it a default of null. An existing call with four arguments still compiles and simply reports no section figures. JvmOverloads keeps the four-argument form available to any Java caller as well; whether there is one still has to be checked, but the annotation costs nothing. In both branches the section figures go out just before publishValues, so a consumer already holds them when the new total arrives.

fetchItemValues needs the same treatment, otherwise a screen would have no section prices until the first change. It now reads currentSectionSubtotals once, hands that list to the listener and sends its sum through updateSubtotal. Reading the cart once for both values matters here, because two reads could in principle differ. The same property serves a consumer that wants the figures on demand, and like currentSubtotal it refetches the quantities on every read.

One existing behaviour I leave alone on purpose. If an item has quantity 0 and isAdded is false, the present loop lowers the quantity to -1 and the computed subtotal drops by one price. The new loop gives the same result, with the negative amount in that item's section. It is published only if the repository confirms the decrement, and whether the repository ever does so for an absent item is a question for a separate task.

A test should use two sections with prices 100 and 50 and quantities 2 and 1, and check that adding b delivers 200, 100 to the listener and then 300 to updateSubtotal. It should cover removal, a section with no selected items, and a key repeated across sections, which must count only in the later one. A rejected update must deliver nothing. Finally, a run without a listener should show the same updateSubtotal and updateItems calls as today, and fetchItemValues should send a total equal to the sum of the sections.

@@ -32,6 +32,18 @@
      */
     internal var cartItemIdList: LinkedHashMap<String, Int>? = LinkedHashMap()
     internal val cartRepo: CartRepository = CartRepository.getInstance()
+    /**
+     * Optional. Receives one subtotal per section, in the order of sectionList, when onItemChanged
+     * succeeds and on fetchItemValues. It is called just before the overall subtotal is sent, and
+     * the values add up to that subtotal.
+     */
+    var sectionSubtotalsListener: ((List<Int>) -> Unit)? = null
+    /**
+     * Maps item key to the position of its section; a repeated key keeps the last section, so the
+     * item is counted only once.
+     */
+    private val sectionPositions: HashMap<String, Int> = HashMap()
+    private val sectionCount: Int = sectionList.size
 
     override fun setUpListners(pricingStrageyFlowListner: DynamicFragmentPricingCallback) {
        this.pricingStrageyFlowListner = pricingStrageyFlowListner
@@ -47,37 +59,45 @@
 
     override fun onItemChanged(packageCartItem: PackageCartItem, item: NewPackageItemModel, isAdded: Boolean) {
         fetchItemsQuantityFromCart()
-        // The subtotal is computed before the repository call, so it reflects the expected
+        // The subtotals are computed before the repository call, so they reflect the expected
         // quantity, not the confirmed one.
-        val subtotal = calculateSubtotal(packageCartItem, isAdded)
-        updateCart(isAdded, subtotal, packageCartItem, item)
+        val quantityChange = if (isAdded) 1 else -1
+        val sectionSubtotals = calculateSectionSubtotals(packageCartItem.getmItem().itemKey, quantityChange)
+        updateCart(isAdded, sectionSubtotals.sum(), packageCartItem, item, sectionSubtotals)
     }
 
     override fun fetchLookUpModelFromKeyWithFallBack(lookUpKey: String, catalogIdItemList: ArrayList<CatalogIdItem>) {
     }
 
     override fun fetchItemValues(packageCartItem: PackageCartItem, itemKey: NewPackageItemModel) {
-        // Reports the subtotal recomputed from the cart.
-        pricingStrageyFlowListner.updateSubtotal(currentSubtotal, 0)
+        // Reports the subtotals recomputed from the cart. The total is the sum of the same
+        // section values, so both come from one reading of the cart.
+        val sectionSubtotals = currentSectionSubtotals
+        publishSectionSubtotals(sectionSubtotals)
+        pricingStrageyFlowListner.updateSubtotal(sectionSubtotals.sum(), 0)
     }
 
     private fun createSectionItemsList() {
-        sectionList.forEach {
-            it.selectedItems.forEach {
+        sectionList.forEachIndexed { position, section ->
+            section.selectedItems.forEach {
                 sectionItemList!!.put(it.itemKey, it)
+                sectionPositions.put(it.itemKey, position)
             }
         }
     }
 
     /**
      * Both branches match except for increment versus decrement. On failure nothing is published
-     * and the snapshot is kept.
-     */
-    fun updateCart(isAdded: Boolean, subtotal: Int, packageCartItem: PackageCartItem, item: NewPackageItemModel){
+     * and the snapshot is kept. Without sectionSubtotals only the overall subtotal is reported.
+     */
+    @JvmOverloads
+    fun updateCart(isAdded: Boolean, subtotal: Int, packageCartItem: PackageCartItem, item: NewPackageItemModel,
+                   sectionSubtotals: List<Int>? = null){
         if(isAdded)
             CartRepository.getInstance().incrementItem(packageCartItem.getmItem().itemKey, packageCartItem, object : CartRepository.CartUpdateCallback {
                 override fun onCartUpdated(success: Boolean, currentCartQuantity: Int) {
                     if (success) {
+                        publishSectionSubtotals(sectionSubtotals)
                         // apply writes the repository's confirmed quantity into both models before
                         // they are published, so the listener sees matching values.
                         publishValues(subtotal, packageCartItem.apply { getmItem().itemConfiguration.selectedQuantity = currentCartQuantity},
@@ -92,6 +112,7 @@
             CartRepository.getInstance().decrementItem(packageCartItem.getmItem().itemKey, packageCartItem, object : CartRepository.CartUpdateCallback {
                 override fun onCartUpdated(success: Boolean, currentCartQuantity: Int) {
                     if (success) {
+                        publishSectionSubtotals(sectionSubtotals)
                         publishValues(subtotal, packageCartItem.apply { getmItem().itemConfiguration.selectedQuantity = currentCartQuantity},
                                 item.apply {
                                     itemConfiguration.selectedQuantity = currentCartQuantity
@@ -127,6 +148,16 @@
             return if (CodeUtil.isMapNotEmpty(cartItemIdList))  calculateCurrentSubtotal() else 0
         }
 
+    /**
+     * One subtotal per section, in the order of sectionList. Each read refetches cart quantities,
+     * and a section without selected items has the value 0.
+     */
+    val currentSectionSubtotals: List<Int>
+        get() {
+            fetchItemsQuantityFromCart()
+            return calculateSectionSubtotals()
+        }
+
     private fun calculateCurrentSubtotal(): Int {
         var currentItemSubtotal = 0
         for ((key, value) in cartItemIdList!!) {
@@ -137,23 +168,28 @@
         return currentItemSubtotal
     }
 
-    private fun calculateSubtotal(packageCartItem: PackageCartItem, isAdded: Boolean): Int {
-        var subtotal = 0
+    /**
+     * Without arguments the snapshot quantities are used as they are.
+     */
+    private fun calculateSectionSubtotals(changedItemKey: String? = null, quantityChange: Int = 0): List<Int> {
+        val subtotals = IntArray(sectionCount)
         for ((key, itemQuantity) in cartItemIdList!!) {
             val itemPrice = sectionItemList!![key]!!.price
             var currentItemQuantity = itemQuantity
-            // Only the changed item is adjusted by one. Adding b to the example above gives 2×100
-            // + 2×50 = 300.
-            if (key == packageCartItem.getmItem().itemKey) {
-                if (isAdded) {
-                    currentItemQuantity++
-                } else {
-                    currentItemQuantity--
-                }
+            // Only the changed item is adjusted. Adding b to the example above gives 2×100 for the
+            // section of a and 2×50 for the section of b, 300 in total.
+            if (key == changedItemKey) {
+                currentItemQuantity += quantityChange
             }
-            subtotal += currentItemQuantity * itemPrice!!.newPrice
-        }
-        return subtotal
+            subtotals[sectionPositions[key]!!] += currentItemQuantity * itemPrice!!.newPrice
+        }
+        return subtotals.toList()
+    }
+
+    private fun publishSectionSubtotals(sectionSubtotals: List<Int>?) {
+        if (sectionSubtotals != null) {
+            sectionSubtotalsListener?.invoke(sectionSubtotals)
+        }
     }
 
     fun resetAllLists(){
